ForwardingNode repeats itself in ways that hide what kind really controls. Every getter branches on kind, yet both branches make the same delegate call, so a reader has to compare them to learn that the choice means nothing there. The closing disposal in placeChildren is likewise spelled out separately for each kind. Please simplify the class so that kind shows up only where it changes the outcome and each shared step is stated once. Behaviour must stay exactly as it is for every kind, including leaving disposal for later while the root has pending work.

The getters on this class look as if they make a decision, and they do not. getAlignmentLines, getRulers, getPlacementBlock, getAfterPlacement, getHeight and getWidth each switch on kind, and in each one case 0 and default return the same call on delegate. The comment in getAlignmentLines even admits it, saying that kind changes only placeChildren. A comment that explains away a branch is a good sign that the branch should go.

The cost is in reading and in upkeep. Someone who opens getHeight has to compare two lines to see that they match, and do that again in five other methods. Someone who changes what a getter returns has to change it twice, and if one branch is missed, the two kinds drift apart without any compile error. Nothing in these methods benefits from keeping the branches ready for a future difference.

Returning the delegate call directly is safe because the switch is total: case 0 takes zero and default takes every other int, so each method always reaches exactly one delegate call. Reading kind has no side effect, as it is a final int field. If the delegate reports a width of 120, a node of kind 0 returns 120 through the first branch today and a node of kind 1 returns 120 through the second. With a single return, both give 120 through the same line, and the delegate is still asked once per call.

placeChildren is different, because there the two kinds do distinct work. Still, its ending has the same flaw in a milder form. Kind 0 finishes its sweep and calls disposeFrom with the owner's activeIndex. The other path sets activeIndex, places inner, and then makes the identical disposeFrom call, provided root.pending is null. So the last step is one step written twice, and the second copy is followed by a return inside the if and another right after it, which do the same thing.

I want that call to stand once, after the switch. Kind 0 then breaks out when its sweep is done. The default path returns early when root.pending is not null and otherwise breaks to the shared call. This turns the condition round: today it asks whether disposal may happen, and afterwards it asks whether it must wait. That fits the existing comment about leaving disposal for later better than the present form does, so the comment can stay as it is, directly above the check.

Take a node of kind 1 with index 3, and assume inner leaves activeIndex alone. With pending null, the present lines set activeIndex to 3, place inner, and call disposeFrom(3). The new lines do the same three things in the same order, only with the last one below the switch. With pending set to some object, the present lines skip the if and return without disposing; the new lines enter the if and return before reaching the shared call. Either way, disposeFrom runs once in the first case and not at all in the second.

The timing of the reads matters as well. Both paths read activeIndex from the owner at the moment of the disposal call, after inner has been placed, so a nested placement that moves it is respected. I must not replace that with the node's own index or with a local taken earlier. The shared call keeps reading the owner's field at the end. The pending check also stays after inner.placeChildren, since placement might well be what creates pending work. An exception from inner still leaves the method before any disposal.

I considered going further and splitting the two kinds into two classes, or dropping kind from the node. That would take the remaining branch away too, but it would affect whoever constructs these objects, and kind is a public field that may be read elsewhere. Other code also casts a node to ForwardingNode and reads its delegate field, so the public fields should keep their names and meaning. The gain does not justify that reach. I also leave the sweep alone, because it belongs to kind 0 only and duplicates nothing in the other path.

The one useful thing in the comment I am dropping from getAlignmentLines is the statement that kind matters only to placement. It belongs on the field itself, where somebody wondering about the value will look first. So the Javadoc on kind gains a sentence saying that only placeChildren consults it and that the getters go straight to the delegate.

A test should pin down behaviour for both kinds. With a stub delegate returning distinct values, each of the six getters should give the delegate's value for kind 0 and for a nonzero kind. For placement, three cases are enough: kind 0 disposes from activeIndex even when the root has something pending, a nonzero kind disposes when pending is null, and a nonzero kind does not dispose when it is set. The first is the one worth guarding most, since a shared ending makes it tempting to move the pending check down beside it, and that would change kind 0.

@@ -15,6 +15,7 @@
 public final class ForwardingNode implements LayoutResult {
     /**
      * Zero selects the slot-sweeping placement; any other value selects the activeIndex path.
+     * Only placeChildren consults it; every getter goes straight to the delegate.
      */
     public final int kind;
     public final LayoutState owner;
@@ -32,14 +33,7 @@
 
     @Override
     public final Map getAlignmentLines() {
-        // Both branches here and in the other getters call the same delegate method, so kind
-        // changes only placeChildren.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
@@ -114,68 +108,43 @@
                         }
                     }
                 }
-                // After the sweep, entries from activeIndex onward are disposed.
-                this.owner.disposeFrom(this.owner.activeIndex);
-                return;
+                break;
             default:
                 this.owner.activeIndex = this.index;
                 this.inner.placeChildren();
                 // While the root has pending work, disposal is left for later.
-                if (this.owner.root.pending == null) {
-                    this.owner.disposeFrom(this.owner.activeIndex);
+                if (this.owner.root.pending != null) {
                     return;
                 }
-                return;
+                break;
         }
+        // Both kinds finish by disposing the entries from activeIndex onward; the index is read
+        // here, after inner has been placed.
+        this.owner.disposeFrom(this.owner.activeIndex);
     }
 
     @Override
     public final Function1 getRulers() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getRulers();
-            default:
-                return this.delegate.getRulers();
-        }
+        return this.delegate.getRulers();
     }
 
     @Override
     public final Function2 getPlacementBlock() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getPlacementBlock();
-            default:
-                return this.delegate.getPlacementBlock();
-        }
+        return this.delegate.getPlacementBlock();
     }
 
     @Override
     public final Function1 getAfterPlacement() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getAfterPlacement();
-            default:
-                return this.delegate.getAfterPlacement();
-        }
+        return this.delegate.getAfterPlacement();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 }
